A read of one object today has a single fixed way of using the identity map. Whenever the cache is maintained and not being refreshed, it looks up any primary key the criteria yield and then checks the cached object against the whole criteria. Callers cannot keep that lookup to criteria that are nothing but the primary key, skip the lookup entirely, or ask for a cache-only read that never touches the database. The query should accept a cache usage setting, through setCacheUsage, that covers these four behaviours. The current behaviour stays the default.

At present the read decides about the cache in one place. Once the selection key has been turned into a translation row and the criteria translated, `executeDatabaseQuery` calls `checkCache` whenever `shouldMaintainCache()` is true and `shouldRefreshIdentityMapResult()` is false. If that returns nothing, it goes to `getQueryMechanism().selectOneRow()` and builds the object from the row. There is no other switch. The cache is tried whenever it may be, and the database is read whenever the cache gives nothing.

`checkCache` has two paths. With a selection key it looks the key up directly. With criteria it rebuilds them on a fresh builder bound to the session and asks `collectKeyValues` to gather the values that ANDed equalities give to fields. It extracts a primary key from that row, looks it up, and returns the cached object only if `criteria.doesConform(...)` accepts it. `collectKeyValues` is lenient on purpose. An equality on something other than a field or query key of the builder, on a mapping that is not direct-to-field, or against something that is neither a constant nor a parameter is skipped with `return true`. The conform step afterwards is what keeps that leniency safe.

That one behaviour leaves three real needs uncovered. First, a caller who reads strictly by primary key criteria pays for the conform check on every hit, and gains nothing from it. A caller whose criteria mix the key with other conditions may not want the cache consulted at all, only to find the other conditions unmet. Second, there is no way to say "always go to the database" short of refreshing, and refreshing is a different thing. Third, there is no way to ask "is it already in memory?" without risking SQL. I want a cache usage setting with four values. The default is `CheckCacheByPrimaryKey`, which is exactly today's behaviour. `CheckCacheByExactPrimaryKey` looks in the cache only when the criteria are nothing but equalities on primary key fields. `DoNotCheckCache` never looks. `CheckCacheOnly` looks and never reads the database.

I use int constants on the query rather than a new type. The file already compares operator selectors against int constants such as `ExpressionOperator.And` and `ExpressionOperator.Equal`, so a public static final int per policy, with `getCacheUsage` and `setCacheUsage`, fits the file's style. The setter rejects values outside `CheckCacheByPrimaryKey` to `CheckCacheOnly` with an `IllegalArgumentException`, so a typo cannot silently fall through to some branch. It does not call `setIsPrepared(false)`, because preparation builds the select-one-row call and the primary key expression, and neither depends on the policy.

In `executeDatabaseQuery` the cache-only case comes first and returns `checkCache()` directly, null or not, before the query mechanism is touched. I let it ignore the maintain and refresh flags. A refresh means re-reading the row, and a cache-only read never reads a row, so honouring the flag would just make cache-only return null every time. `DoNotCheckCache` joins the existing condition as one more conjunct. The two primary key policies leave that condition as it is. The method's comment has to say that under cache-only usage null means nothing suitable was cached, rather than that no row met the criteria.

For the exact policy, the question is where "nothing but the primary key" gets decided. One option is a separate pass over the criteria tree before collection. But `collectKeyValues` already walks the same tree with the same rules: only AND logical nodes, only Equal relations, a field or query key on the first child whose base is the builder, and a constant or parameter on the second. So I give it an `exact` flag. In exact mode every place that now skips a condition with `return true` returns false instead. A field that is not among `getDescriptor().getPrimaryKeyFields()` also returns false. The existing two-argument method stays, with its contract unchanged, and delegates with `false`, so anything calling it keeps today's result.

Skipping conform in exact mode is only sound if the collected row really determines the answer. One case breaks that: the same key field given two values, as in `id = 5 AND id = 6`. `keyRow.put` would keep the last value, and without conform the object cached under 6 would come back for criteria nothing can meet. So in exact mode the collector compares the value it is about to put with what `keyRow.get(field)` already holds. A differing non-null value makes it return false. I leave the default mode as it is, because conform already rejects such an object there.

A missing key field needs no new code. If the criteria give only part of a composite key, `extractPrimaryKeyFromRow` probably returns null as it does today, and `checkCache` returns null before any lookup. The exact mode then falls back to the database like the default mode.

One degradation I accept: a `FieldExpression` whose field is named differently from the descriptor's key fields, for instance without its table. `Vector.contains` relies on `DatabaseField.equals`, which is probably name-based, so such a field may not match. In exact mode that returns false and the read goes to the database. That is slower than it could be, but never wrong.

Take an Employee cached with id 5 and name "Jones", and criteria `id = 5 AND name = 'Smith'`. Today, and under the default policy, the row gets ID 5 and the Employee is found. Conform fails on the name, so `checkCache` returns null and a select runs. Under the exact policy the name equality makes `collectKeyValues` return false, so no lookup happens at all and the select runs. Under `DoNotCheckCache` the select runs straight away. Under `CheckCacheOnly` the result is null and no SQL is issued.

With plain `id = 5` on the same cache, the default policy looks up the Employee, conforms it, and returns it. The exact policy returns the same object without calling `doesConform`. With `id = 5 AND id = 6`, the exact policy rejects the criteria when it meets the second value. The default still collects 6 over 5, looks up 6, and lets conform decide, as it does now.

The selection key path is unchanged under every policy that checks the cache. A selection key is an exact primary key by construction, so `checkCache` keeps returning the identity map entry for it. That includes the remote session case that sets both the key and the primary key expression. Reads by selection key elsewhere in the program default to `CheckCacheByPrimaryKey`, so they keep their behaviour.

The class comment promises that a whole primary key in the criteria is served from the identity map. That stays true for the default policy, but it now has to mention that the cache usage governs it. The new collector overload needs its own comment naming the two extra reasons it returns false in exact mode.

A test should cover each of the four policies against one cached object. Under the default, mixed criteria conforming and not conforming give today's results. Under exact, mixed criteria cause a database read and key-only criteria return the cached object. Exact mode should reject duplicate key values with different values. Cache-only should return null with an empty cache and issue no SQL. `DoNotCheckCache` should read the row even when the object is cached. `setCacheUsage` should refuse an out-of-range value.

@@ -20,10 +20,26 @@
 /**
  * Reads one object of the reference class: the first that meets the selection criteria, or the
  * one of a primary key (the selection key). When the criteria give the whole primary key, the
- * object is taken from the identity map without SQL if it is cached there.
+ * object is taken from the identity map without SQL if it is cached there. The cache usage
+ * decides how the identity map is consulted: by any primary key the criteria give, only by
+ * criteria that are nothing but the primary key, not at all, or only the identity map and
+ * never the database.
  */
 public class ReadObjectQuery extends ObjectLevelReadQuery {
+    /** Check the cache by the primary key the selection key or criteria give; the default. */
+    public static final int CheckCacheByPrimaryKey = 0;
+
+    /** Check the cache only when the selection key or criteria give the primary key and nothing else. */
+    public static final int CheckCacheByExactPrimaryKey = 1;
+
+    /** Do not check the cache; always read the row from the database. */
+    public static final int DoNotCheckCache = 2;
+
+    /** Check the cache only; never read from the database, and return null when nothing is cached. */
+    public static final int CheckCacheOnly = 3;
+
     protected Vector selectionKey;
+    protected int cacheUsage = CheckCacheByPrimaryKey;
 
     public ReadObjectQuery() {
         super();
@@ -41,14 +57,17 @@
 
     /**
      * Return the cached object, or read the row and build the object; null when no row meets
-     * the criteria.
+     * the criteria. Under cache only usage, return the cached object or null, without reading.
      */
     public Object executeDatabaseQuery() throws DatabaseException {
         if (getSelectionKey() != null) {
             setTranslationRow(buildPrimaryKeyRow());
         }
         translateWithLiterals();
-        if (shouldMaintainCache() && !shouldRefreshIdentityMapResult()) {
+        if (getCacheUsage() == CheckCacheOnly) {
+            return checkCache();
+        }
+        if ((getCacheUsage() != DoNotCheckCache) && shouldMaintainCache() && !shouldRefreshIdentityMapResult()) {
             Object cached = checkCache();
             if (cached != null) {
                 return cached;
@@ -89,7 +108,8 @@
         builder.setSession(getSession());
         Expression criteria = getSelectionCriteria().rebuildOn(builder);
         DatabaseRow keyRow = new DatabaseRow();
-        if (!collectKeyValues(criteria, keyRow)) {
+        boolean exact = getCacheUsage() == CheckCacheByExactPrimaryKey;
+        if (!collectKeyValues(criteria, keyRow, exact)) {
             return null;
         }
         Vector primaryKey = getDescriptor().getObjectBuilder().extractPrimaryKeyFromRow(keyRow, getSession());
@@ -97,7 +117,11 @@
             return null;
         }
         Object cached = getSession().getIdentityMapManager().getFromIdentityMap(primaryKey, getReferenceClass());
-        if ((cached == null) || !criteria.doesConform(cached, getSession(), getTranslationRow())) {
+        if (cached == null) {
+            return null;
+        }
+        // Criteria of nothing but the primary key are met by the object cached under that key.
+        if (!exact && !criteria.doesConform(cached, getSession(), getTranslationRow())) {
             return null;
         }
         return cached;
@@ -108,12 +132,22 @@
      * read; return false when the criteria are not only ANDed equalities.
      */
     protected boolean collectKeyValues(Expression criteria, DatabaseRow keyRow) {
+        return collectKeyValues(criteria, keyRow, false);
+    }
+
+    /**
+     * Put in the row the values that equalities of the criteria give to fields of the objects
+     * read; return false when the criteria are not only ANDed equalities. When exact, also
+     * return false when an equality is not on a primary key field of the objects read, or
+     * gives one field two different values.
+     */
+    protected boolean collectKeyValues(Expression criteria, DatabaseRow keyRow, boolean exact) {
         if (criteria instanceof LogicalExpression) {
             LogicalExpression logical = (LogicalExpression)criteria;
             if (logical.getOperator().getSelector() != ExpressionOperator.And) {
                 return false;
             }
-            return collectKeyValues(logical.getFirstChild(), keyRow) && collectKeyValues(logical.getSecondChild(), keyRow);
+            return collectKeyValues(logical.getFirstChild(), keyRow, exact) && collectKeyValues(logical.getSecondChild(), keyRow, exact);
         }
         if (!(criteria instanceof RelationExpression)) {
             return false;
@@ -130,11 +164,14 @@
         } else if ((first instanceof QueryKeyExpression) && (((QueryKeyExpression)first).getBaseExpression() instanceof ExpressionBuilder)) {
             mapping = ((QueryKeyExpression)first).getMapping();
             if (!mapping.isDirectToFieldMapping()) {
-                return true;
+                return !exact;
             }
             field = ((DirectToFieldMapping)mapping).getField();
         } else {
-            return true;
+            return !exact;
+        }
+        if (exact && !getDescriptor().getPrimaryKeyFields().contains(field)) {
+            return false;
         }
         Object value;
         if (relation.getSecondChild() instanceof ConstantExpression) {
@@ -148,10 +185,23 @@
             }
             value = getTranslationRow().get(((ParameterExpression)relation.getSecondChild()).getField());
         } else {
-            return true;
+            return !exact;
+        }
+        if (exact) {
+            Object previous = keyRow.get(field);
+            if ((previous != null) && !previous.equals(value)) {
+                return false;
+            }
         }
         keyRow.put(field, value);
         return true;
+    }
+
+    /**
+     * Return how the identity map is consulted before, or instead of, reading from the database.
+     */
+    public int getCacheUsage() {
+        return cacheUsage;
     }
 
     protected String getDescriptorSQLString() {
@@ -180,6 +230,18 @@
     }
 
     /**
+     * Set how the identity map is consulted: CheckCacheByPrimaryKey (the default),
+     * CheckCacheByExactPrimaryKey, DoNotCheckCache or CheckCacheOnly. Cache only usage looks in
+     * the identity map whatever the maintain and refresh settings, and never reads a row.
+     */
+    public void setCacheUsage(int cacheUsage) {
+        if ((cacheUsage < CheckCacheByPrimaryKey) || (cacheUsage > CheckCacheOnly)) {
+            throw new IllegalArgumentException("Unknown cache usage: " + cacheUsage);
+        }
+        this.cacheUsage = cacheUsage;
+    }
+
+    /**
      * Read the object of the primary key values, in the order of the descriptor's key fields.
      */
     public void setSelectionKey(Vector selectionKey) {
